The pull-to-refresh content renderer always animates between content states with the same built-in transition and the same "Animated content state change" label. A screen that wants a calmer or different transition has no way to ask for one, and every screen's animation carries an identical label, so they cannot be told apart in animation tooling. Let whoever builds the animated-content form supply its own transition, its own label, or both, with anything left out falling back to today's behaviour. A supplied value that changes later must take effect. Existing construction calls and the card, row and preview forms must behave as they do now.

The animated-content form of ContentItemRenderer takes a content state, a screen state, a no-argument lambda and a content key, and that is all a caller can say about it. How the change between states looks is settled inside invoke: the local transition is whatever the composer remembers, which is a TransitionLambda built with 9, and the label handed to AnimatedContents.animatedContent is a literal string. Neither can be reached from outside.

That is a real gap for a renderer meant to be built by screens. The content is fully parameterised, but its motion is not. A screen that wants a different transition would have to write its own version of this branch, and two screens using this one produce animations with the same label, which defeats the main use of a label in tooling.

The natural place for the option is construction, because everything else that shapes the branch already arrives there and is kept in a final field. I add a second animated-content constructor with six parameters, the last two being the transition and the label. The four-argument one delegates to it with null for both, so its signature and its result stay put. The item constructor takes five arguments, so the parameter counts alone keep the three forms apart and no existing call can become ambiguous.

I considered reusing one of the loosely typed fields, since state, content and lambdaHolder already hold different things per branch. That would make the class harder to read for no gain, and the animated form already fills all of them. Another idea is a new kind value for a custom animation, but the difference is two values rather than a different body, so a new kind would duplicate the branch. Two nullable fields say exactly what is meant: null is the stock choice.

Because the new fields are final, the item constructor has to set them as well. It sets both to null. The class comment on kind also needs a touch, since it speaks of the 3 being set by the first constructor, and now that assignment sits in the six-argument form that the first one calls.

Inside invoke I keep the remembering of the stock transition exactly where it is and only choose afterwards: the supplied transition if there is one, otherwise the remembered lambda. It is tempting to skip the remembering when a custom transition exists, but then the group would use a slot on some compositions and not on others. If a screen goes from a custom transition back to null at the same position, I want the slot usage to be the same on both sides. The cost is one small unused TransitionLambda, which is a fair price for a stable layout.

The less obvious part is the last argument of the animatedContent call, 1597872. In hex that is 0x1861B0, and by the Compose convention each parameter has three bits in it, starting at bit 1, with the lower two of the three set when the argument is static. The transition is the third argument, so its static bits are 0x180. The label is the fifth, so its bits are 0x6000. Both are set today, which is right while the transition is the stock one and the label is a literal.

Once a caller can supply them, that promise is no longer true. If a screen swaps its transition and the hint still says static, animatedContent is entitled to skip comparing it and may go on with the old one. I assume animatedContent follows the usual convention here, and under it the correct thing is to clear the bits for whichever value came from the caller, which tells the callee to compare for itself. The small animationFlags helper does that, separately for each of the two, so a caller who only sets the label does not lose the static hint on the transition.

With concrete values: a renderer built with the four-argument constructor gets the remembered lambda, the label "Animated content state change" and 1597872, the same three values as under the present lines. A renderer built with a custom transition and the label "Device list" cannot be expressed today at all. Under the new lines it passes that transition, "Device list" and 1572912, which is 1597872 less 0x180 and less 0x6000. With only the label supplied the hint is 1573296 and the transition is still the remembered one; with only the transition supplied it is 1597488 and the label is the stock text.

An empty label is not null, so it is passed through as given; I see no reason to second-guess it. A caller that creates a fresh transition lambda on every recomposition will be seen as having changed its transition each time, since the hint no longer hides that. This is correct behaviour but wasteful, so the constructor comment asks for a stable instance. The two nulls in the animatedContent call, around the label, are left alone: their meaning is not stated here, and neither is needed for this purpose.

A test should pin down the fallback first: a four-argument renderer must leave both new fields null and have kind 3, and so must a six-argument one given two nulls. An item renderer should have both fields null and keep the kind it was given. Then each option on its own, checking that the other still falls back, because the choices are made independently and a slip there would be easy to miss.

The most valuable composition test is the change over time. Start with one custom transition, recompose with another at the same position, switch the content state and check that the second transition is consulted. Then go back to null and check that the stock transition takes over without a composition error. That covers both the cleared hint and the constant slot usage, the two places where a simpler version of this feature would probably look fine at first and go wrong later.

@@ -10,8 +10,25 @@
 
 public final class ContentItemRenderer implements Lambda3 {
     /**
+     * Label given to the content animation when the caller supplies none.
+     */
+    private static final String DEFAULT_ANIMATION_LABEL = "Animated content state change";
+    /**
+     * Argument hints for the animatedContent call when both the transition and the label are the
+     * defaults. Each argument has three bits, starting at bit 1.
+     */
+    private static final int ANIMATION_FLAGS = 1597872;
+    /**
+     * The bits of ANIMATION_FLAGS that mark the transition, the third argument, as static.
+     */
+    private static final int TRANSITION_STATIC_BITS = 0x180;
+    /**
+     * The bits of ANIMATION_FLAGS that mark the label, the fifth argument, as static.
+     */
+    private static final int LABEL_STATIC_BITS = 0x6000;
+    /**
      * Selects the branch in invoke: 0 renders a card, 1 a row, 2 a preview. Any other value,
-     * including the 3 set by the first constructor, takes the animated-content branch.
+     * including the 3 set for animated content, takes the animated-content branch.
      */
     public final int kind;
     /**
@@ -23,12 +40,32 @@
     public final Object content;
     public final Object lambdaHolder;
     public final Lambda1 contentKey;
-
-    /**
-     * Fixes kind to 3, so this form always produces the animated-content renderer.
+    /**
+     * Transition between content states, or null for the default one. Always null for the item
+     * kinds.
+     */
+    public final Lambda1 transition;
+    /**
+     * Label of the content animation, or null for the default one. Always null for the item kinds.
+     */
+    public final String animationLabel;
+
+    /**
+     * Fixes kind to 3, so this form always produces the animated-content renderer. It uses the
+     * default transition and label.
      */
     public ContentItemRenderer(final ContentState state, final ScreenState content, final Lambda0 lambdaHolder, final Lambda1 contentKey) {
+        this(state, content, lambdaHolder, contentKey, null, null);
+    }
+
+    /**
+     * Animated-content renderer with its own transition and label. Either may be null to keep the
+     * default. Pass a stable transition instance, since a new one counts as a change.
+     */
+    public ContentItemRenderer(final ContentState state, final ScreenState content, final Lambda0 lambdaHolder, final Lambda1 contentKey, final Lambda1 transition, final String animationLabel) {
         this.kind = 3;
+        this.transition = transition;
+        this.animationLabel = animationLabel;
         this.state = state;
         this.content = content;
         this.lambdaHolder = lambdaHolder;
@@ -45,6 +82,23 @@
         this.contentKey = contentKey;
         this.content = content;
         this.lambdaHolder = lambdaHolder;
+        this.transition = null;
+        this.animationLabel = null;
+    }
+
+    /**
+     * Returns the argument hints for the animatedContent call. A transition or label supplied by
+     * the caller can change between compositions, so it must not be marked as static.
+     */
+    private int animationFlags() {
+        int flags = ANIMATION_FLAGS;
+        if (this.transition != null) {
+            flags &= ~TRANSITION_STATIC_BITS;
+        }
+        if (this.animationLabel != null) {
+            flags &= ~LABEL_STATIC_BITS;
+        }
+        return flags;
     }
 
     @Override
@@ -71,7 +125,9 @@
                     remembered = new TransitionLambda(9);
                     composer.updateRememberedValue(remembered);
                 }
-                final Lambda1 transition = (Lambda1)remembered;
+                // The default is remembered even when the caller supplies a transition, so the
+                // group uses the same slot either way.
+                final Lambda1 transition = (this.transition != null) ? this.transition : (Lambda1)remembered;
                 composer.endGroup(false);
                 final ContentState targetState = (ContentState)this.state;
                 // Packs the screen state, the no-argument lambda and the content key into the body
@@ -81,7 +137,8 @@
                         (Lambda0)this.lambdaHolder,
                         this.contentKey)
                         , composer);
-                AnimatedContents.animatedContent(targetState, modifier, transition, null, "Animated content state change", null, refreshContent, composer, 1597872);
+                final String label = (this.animationLabel != null) ? this.animationLabel : DEFAULT_ANIMATION_LABEL;
+                AnimatedContents.animatedContent(targetState, modifier, transition, null, label, null, refreshContent, composer, this.animationFlags());
                 break;
             }
             case 0: {
